The card camera screen gives the user no way to zoom. The preview reacts to a tap by focusing, but spreading two fingers on it does nothing, so a card with small or worn digits can only be framed by moving the phone closer, which often costs focus. Please let users pinch on the preview to zoom in and out, within the range the camera supports, with each pinch continuing from the current zoom. Tap-to-focus must work as it does now, one finger alone must never zoom, and a pinch before the camera is ready should simply do nothing.

The touch listener on previewView cares about one thing only. It checks getActionMasked() and returns true straight away for anything other than ACTION_DOWN, so the second finger landing, which arrives as ACTION_POINTER_DOWN, and all the ACTION_MOVE events after it are swallowed. Two fingers therefore have no effect beyond the focus the first one starts. On a screen used to photograph bank cards, that is a real gap: getting closer physically is the only way to fill the frame, and many phones focus badly at short range.

Android already has a class for recognising this gesture, ScaleGestureDetector, and CameraX exposes the current zoom and its limits through ZoomState. I combine the two. The detector has to see every event, including the moves and the second pointer, so it must be fed before the early return for non-down events. Placed after that check it would only ever receive ACTION_DOWN and could never recognise a pinch. The listener still returns true in that branch, so the rest of the gesture keeps arriving.

An alternative is to hand the whole preview to CameraX's own controller, which brings pinch handling with it. That would replace the provider setup that setUpCamera starts here, and probably the focus and torch handling too, which is far more than this need justifies. On-screen zoom buttons would need layout work and are slower to use while holding a card. A detector beside the existing focus code is the smallest fit.

For the ratio itself, I read the zoom state once when a pinch begins and then multiply my own running value by each scale factor. Re-reading the reported ratio on every move would make the result depend on how quickly CameraX publishes the previous request. Returning true from onScale matters here, because it makes the next factor relative to the event just handled. If it returned false, the factor would keep accumulating and multiplying it in again would zoom far too fast.

Limits need care because CameraX rejects a ratio outside the supported range instead of trimming it. I clamp to the minimum and maximum from the state captured at the start, and I store the clamped value, not the raw product. Take a camera supporting 1.0 to 4.0, currently at 1.0. Today factors of 1.5 and then 1.2 leave it at 1.0. With the detector they request 1.5 and then 1.8. From 3.6, a factor of 1.25 gives 4.5, which becomes 4.0, and a following 0.9 gives 3.6 at once, so the user never has to unwind an invisible overshoot.

Two side effects of the detector deserve thought. By default it can also treat a double tap followed by a drag as a scale gesture, and somebody tapping repeatedly to focus could set that off by accident, so I switch quick scale off. The other is that the first finger of a pinch still produces ACTION_DOWN and so still starts a focus. Deferring focus until the finger lifts would avoid that, but it would change how tap-to-focus feels, so I leave the timing alone.

The header comment says the camera fields stay null until bindPreview runs. onScaleBegin therefore declines the gesture when cameraInfo is null or has no zoom state yet, and onScale is not called for a declined pinch. I rely on cameraControl being set whenever cameraInfo is, which the header implies but is worth confirming. The header also lists what the screen offers and what is inert before binding, so zoom belongs in both places. BankCardAddViewModel opens this screen through startForResult, and that entry point needs no change. The saved photo should probably reflect the zoom, since the ratio is set on the camera and not on the preview view.

A test should drive the listener with synthetic two-pointer events against a fake camera. It should pin down that successive factors compound, that requests stay at the limits, that reversing from a limit takes effect immediately, and that a second pinch starts from the reported ratio. It should also check that a single tap still starts exactly one focus, that a double tap with a drag requests no zoom, and that a pinch before binding neither throws nor requests anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a CameraX back-camera preview with tap-to-focus, a torch toggle and still capture. It can
- * show a cardholder name passed in by the caller. Camera setup finishes asynchronously, and until
- * bindPreview runs the camera fields stay null, so focus, torch and capture do nothing. A capture
+ * Runs a CameraX back-camera preview with tap-to-focus, pinch-to-zoom, a torch toggle and still
+ * capture. It can show a cardholder name passed in by the caller. Camera setup finishes
+ * asynchronously, and until bindPreview runs the camera fields stay null, so focus, zoom, torch
+ * and capture do nothing. A capture
  * first requests storage permission, then saves a JPEG to the external storage root. The JPEG is
  * compressed with Luban, and the compressed file's absolute path is returned under "path" with
  * RESULT_OK. Capture or compression errors are ignored, leaving the screen open.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -128,11 +131,14 @@
             tvName.setVisibility(View.GONE);
         }
         setUpCamera();
+        ScaleGestureDetector pinchZoomDetector = createPinchZoomDetector();
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch-down starts a focus; move and up events are still consumed
-                // by returning true.
+                // The pinch detector has to see every event, so it is fed before the check below.
+                pinchZoomDetector.onTouchEvent(event);
+                // Only the first touch-down starts a focus; all other events are still consumed
+                // by returning true, so the rest of a pinch keeps arriving.
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -158,6 +164,37 @@
 
     }
 
+
+    //双指缩放
+    private ScaleGestureDetector createPinchZoomDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private ZoomState startState;
+            private float zoomRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch made before the camera is bound is ignored.
+                startState = cameraInfo != null ? cameraInfo.getZoomState().getValue() : null;
+                if (startState == null) {
+                    return false;
+                }
+                zoomRatio = startState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                zoomRatio = Math.max(startState.getMinZoomRatio(),
+                        Math.min(zoomRatio * detector.getScaleFactor(), startState.getMaxZoomRatio()));
+                cameraControl.setZoomRatio(zoomRatio);
+                return true;
+            }
+        });
+        // Double-tap-and-drag must not zoom, as repeated taps are used to focus.
+        pinchDetector.setQuickScaleEnabled(false);
+        return pinchDetector;
+    }
 
     private void setUpCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
